Binding an industry row in `HyListAdapter` is harder to read and maintain than it should be. `convert` looks up the same child views of the row again and again, and the steps that show the selection count badge are written out twice, once for the row and once for its chips. A future change to the badge or to the expand and collapse look could easily reach one copy and miss another. Please tidy the row binding so that each rule is stated once. What the user sees, and how taps behave, must stay exactly the same.

`convert` in `HyListAdapter` reaches every child view through `baseViewHolder.itemView.findViewById`, and it repeats the whole expression at each use. For a selected, expanded row with no selected chip, one bind performs nine of these lookups on the row for only five distinct views: `tv1` and `ll1` once each, `tv2` and `iv` twice each, and `rv1` three times. The cost is probably small, but the long expressions hide what each line actually sets, which is the real trouble when somebody has to change this code.

The badge is the part most likely to drift. Setting `tv2` to `selected!!.size.toString()` and making it visible is spelled out when the row's own bean is selected, and again inside the nested adapter when a chip is selected. Both places mean the same thing, yet nothing ties them together. If the badge text gained a different format, editing only the first copy would leave rows with a selected chip showing the old text.

I will resolve `tv2`, `rv1` and `iv` once at the top of `convert` and keep them in locals called `badge`, `chipList` and `arrow`. The two badge copies become calls to one private function that takes the badge view. I call the row's root `rowView` rather than `itemView`, because the nested `convert` already declares its own `itemView` for the chip, and shadowing that name would invite mistakes. `tv1` and `ll1` are each used once on the row, so they stay inline lookups on `rowView`.

A custom view holder with view fields would also remove the lookups, but it would change the type parameter of `HyListAdapter`, which is a public nested class. That is a lot of disturbance for a tidy-up. Merging the two selection checks into one test over the bean and its children is tempting too. However, the chip check sits in the nested bind, which can run later than the row bind, so merging them could change when the badge appears. I keep both checks where they are and share only the action they perform.

The expand state is simpler. The present `if (bean.visible)` block assigns the same two properties in each branch, so two conditional assignments say it more directly. With `bean.visible` true, the present lines set the rotation to 180f and `rv1` to `View.VISIBLE`, and the new lines give the same pair. With it false, both versions give 0f and `View.GONE`. The click handler on `ll1` still flips `bean.visible` and calls `notifyItemChanged`, so only the receiver of that lookup changes.

Take a row A whose child chip B is the single selected entry, assuming A itself does not equal B. Today the row bind sets `tv2` to `View.INVISIBLE`, and the bind of chip B then sets its text to "1" and makes it visible. Afterwards the row bind hides `badge`, and the bind of chip B passes that same `badge` to the shared function, which sets "1" and shows it. If A itself is the selected entry, the row bind shows "1" straight away in both versions.

The nested adapter will now capture `badge` instead of looking `tv2` up when the chip binds. This is safe because the lookup already goes through the same `baseViewHolder` whose row is being bound, and each bind builds a new nested adapter that captures the view of its own holder. It does rest on the chip layout having no `tv2` of its own that a later lookup could find first, which is very probably so but worth a glance at `item_tag_hy`.

Nothing outside the adapter has to follow. The other fragments that refer to `FgHyExpect` use `SelectedHyExpect` and the `FROM` constants, none of which is touched. A test should bind one row in four states: nothing selected, the row selected, a chip selected, and the row expanded and then collapsed. It should pin the badge text and visibility, the arrow rotation and the visibility of `rv1` in each.

@@ -299,14 +299,18 @@
         }
 
         override fun convert(baseViewHolder: BaseViewHolder, bean: SystemHyBean) {
-            baseViewHolder.itemView.findViewById<TextView>(R.id.tv1).text = bean.name
+            val rowView = baseViewHolder.itemView
+            val badge = rowView.findViewById<TextView>(R.id.tv2)
+            val chipList = rowView.findViewById<RecyclerView>(R.id.rv1)
+            val arrow = rowView.findViewById<ImageView>(R.id.iv)
+
+            rowView.findViewById<TextView>(R.id.tv1).text = bean.name
             // The badge shows the selection count when this row itself is selected. Otherwise it
             // is hidden here, and the nested chips may show it again.
             if (selected!!.contains(bean)) {
-                baseViewHolder.itemView.findViewById<TextView>(R.id.tv2).text = selected!!.size.toString()
-                baseViewHolder.itemView.findViewById<TextView>(R.id.tv2).visibility = View.VISIBLE
+                showSelectedCount(badge)
             } else {
-                baseViewHolder.itemView.findViewById<TextView>(R.id.tv2).visibility = View.INVISIBLE
+                badge.visibility = View.INVISIBLE
             }
 
             // A fresh layout manager and nested adapter are created on every bind, so the chips
@@ -314,9 +318,9 @@
             val layoutManager = ChipsLayoutManager.newBuilder(mContext)
                 .setOrientation(1)
                 .build()
-            baseViewHolder.itemView.findViewById<RecyclerView>(R.id.rv1).layoutManager = layoutManager
-
-            baseViewHolder.itemView.findViewById<RecyclerView>(R.id.rv1).adapter = object : BaseQuickAdapter<SystemHyBean, BaseViewHolder>(R.layout.item_tag_hy, bean.parent) {
+            chipList.layoutManager = layoutManager
+
+            chipList.adapter = object : BaseQuickAdapter<SystemHyBean, BaseViewHolder>(R.layout.item_tag_hy, bean.parent) {
                 override fun convert(helper: BaseViewHolder?, item: SystemHyBean?) {
                     val itemView = helper?.itemView ?: return
                     itemView.onClick {
@@ -329,8 +333,7 @@
                         tv1.setTextColor(tv1.resources.getColor(R.color.title_background))
                         // A selected child chip also shows the count badge on its parent row. This
                         // runs after the parent bind hid the badge.
-                        baseViewHolder.itemView.findViewById<TextView>(R.id.tv2).text = selected!!.size.toString()
-                        baseViewHolder.itemView.findViewById<TextView>(R.id.tv2).visibility = View.VISIBLE
+                        showSelectedCount(badge)
                     } else{
                         tv1.setBackgroundResource(R.drawable.item_tag_hy)
                         tv1.setTextColor(tv1.resources.getColor(R.color.color333333))
@@ -338,18 +341,13 @@
                 }
             }
 
-            baseViewHolder.itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.ic_arrow)
+            arrow.setImageResource(R.mipmap.ic_arrow)
             // Expansion state lives on the bean itself, so it survives rebinding and scrolling.
             // The arrow is rotated 180 degrees while the row is open.
-            if (bean.visible) {
-                baseViewHolder.itemView.findViewById<ImageView>(R.id.iv).rotation = 180f
-                baseViewHolder.itemView.findViewById<RecyclerView>(R.id.rv1).visibility = View.VISIBLE
-            } else {
-                baseViewHolder.itemView.findViewById<ImageView>(R.id.iv).rotation = 0f
-                baseViewHolder.itemView.findViewById<RecyclerView>(R.id.rv1).visibility = View.GONE
-            }
-
-            baseViewHolder.itemView.findViewById<LinearLayout>(R.id.ll1).onClick {
+            arrow.rotation = if (bean.visible) 180f else 0f
+            chipList.visibility = if (bean.visible) View.VISIBLE else View.GONE
+
+            rowView.findViewById<LinearLayout>(R.id.ll1).onClick {
                 if (bean.parent != null && bean.parent!!.isNotEmpty()) {
                     bean.visible = !bean.visible
                     // Rebinds only this row, which reapplies the arrow rotation and the nested
@@ -362,6 +360,15 @@
         }
 
         /**
+         * Shows the number of selected entries on a row's badge. Used both when the row itself is
+         * selected and when one of its chips is.
+         */
+        private fun showSelectedCount(badge: TextView) {
+            badge.text = selected!!.size.toString()
+            badge.visibility = View.VISIBLE
+        }
+
+        /**
          * Any earlier pick is discarded, so selection is single. For example, [A] followed by a
          * tap on B gives [B]. Tapping A again keeps [A] and does not deselect it.
          */
